The second hot-fix test is hard to follow. The broken-server logic sits inline inside a lambda in the middle of the test. The stand-in patch address is spelled out in full twice. The PatchInfo name "cut" and the file the test checks, "hotfix/cut.jar", are written separately, so they can drift apart without anyone noticing. Both tests also build the downloaded-jar path by hand.

I want the tests to read as their scenarios, with the shared pieces stated once. The assertions, the server behaviour and the expected values must all stay exactly as they are.

The second test currently does four things inline. It opens the patch address to read the jar's bytes. It starts a thread whose lambda accepts one socket, writes a header with the full Content-Length, writes half the body, sleeps and sets a zero linger. It calls ensurePatch twice. It builds the downloaded file's path from the files directory plus "hotfix/cut.jar". The scenario itself is only a few lines, but it is buried under socket plumbing nested inside a try-with-resources that lives inside a lambda.

There is also some repetition that can drift. "http://update.example/update/patch.jar" appears once for the direct fetch and again for the second ensurePatch call. The first test builds "hotfix/patch.jar" against the files directory, and the second builds "hotfix/cut.jar" the same way.

The weakest spot is the pairing of info.setName("cut") in ensurePatch with the literal "hotfix/cut.jar" in the assertion. The assertion only makes sense if those two agree, yet nothing ties them together.

My plan is to move each repeated piece into one place. A PATCH_URL constant will hold the stand-in address. A CUT constant will hold the PatchInfo name. A small downloadedJar(name) helper will build the files-directory path "hotfix/" + name + ".jar". A fetch(url) helper will do the read-all-bytes of a URL stream. The broken-server body will move out of the lambda into serveHalfThenDrop(server, jar), leaving the thread start as a single line.

With these in place, downloadedJar("patch") gives hotfix/patch.jar, exactly what the first test builds today. downloadedJar(CUT) gives hotfix/cut.jar, the same file the second test reads now, and ensurePatch sets its PatchInfo name from the same CUT constant.

I considered also turning the broken server's address into a helper. It is the only place that needs a port, though, so I keep that concatenation inline. Keeping "/update/patch.jar" visible next to the port also shows the reader that only the port differs from PATCH_URL.

I also considered passing the application context into downloadedJar. The first test still needs its own context for the cache-directory path of the verified copy. Having the helper call RuntimeEnvironment.getApplication() itself returns the same application object, so the paths do not change.

Nothing observable may change, because the point is to keep every check intact. The moved server code must keep its exact byte sequence: the status line, Content-Length equal to jar.length, the blank line, then jar.length / 2 bytes of body. For a 1000-byte jar that is still a header promising 1000 followed by 500 body bytes. It must also keep the 300 ms sleep before setSoLinger(true, 0) and the swallowed exception. Thread.sleep throws a checked InterruptedException, so the helper keeps the broad catch of Exception. The helper therefore needs no throws clause, which keeps the lambda a plain Runnable.

Scoping needs care in two places. The server socket is still opened in the test's try-with-resources and handed to the helper, so it closes at the same point as before, after the failing ensurePatch. The jar variable becomes a direct assignment from fetch(PATCH_URL). It is still effectively final, so the lambda can capture it just as it does now.

fetch declares throws Exception, which is already covered by the test method's own throws clause. The assertions stay the same in number, order and arguments: assertFalse on the cut download, assertTrue on the full one, and assertEquals of jar.length against the file length. The file comes from downloadedJar(CUT) rather than a literal, and it resolves to the same path. The existing comments stay beside the lines they describe. I only add short comments on the new constants and on the server helper, so the "Content-Length promises the whole jar" and "drops halfway" explanations are not lost. No new imports are needed; File, InputStream, URL, Socket and StandardCharsets are all already imported.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotfixTest {
+    // The patch the stand-in server publishes, fetched both directly and through ensurePatch.
+    private static final String PATCH_URL = "http://update.example/update/patch.jar";
+    // The PatchInfo name ensurePatch uses, which also names the jar it downloads.
+    private static final String CUT = "cut";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -49,7 +54,7 @@
         // 10 s for either outcome.
         AppStart.await(() -> PatchCallback.applied != null);
         Context context = RuntimeEnvironment.getApplication();
-        File downloaded = new File(context.getFilesDir(), "hotfix/patch.jar");
+        File downloaded = downloadedJar("patch");
         File verified = new File(context.getCacheDir(), "robust/patch");
         assertTrue(PatchCallback.applied);
         assertTrue(HotfixPatchManipulate.loaded);
@@ -62,46 +67,56 @@
 
     @Test
     public void aDownloadBrokenOffIsFetchedAnewNextTime() throws Exception {
-        byte[] jar;
         // The jar is fetched directly first, only to know its bytes and length.
-        try (InputStream in = new URL("http://update.example/update/patch.jar").openStream()) {
-            jar = in.readAllBytes();
-        }
+        byte[] jar = fetch(PATCH_URL);
         // Port 0 picks a free port; the backlog of 1 is enough for the single connection the
         // thread accepts.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(StandInServer.ADDRESS))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // The request is read once and never parsed; any request gets the same broken
-                    // answer.
-                    s.getInputStream().read(new byte[8192]);
-                    // Content-Length promises the whole jar, so the client expects more bytes than
-                    // it will get.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + jar.length + "\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                    // Only half is sent: a 1000-byte jar sends 500.
-                    s.getOutputStream().write(jar, 0, jar.length / 2);
-                    Thread.sleep(300);
-                    s.setSoLinger(true, 0); // the connection drops halfway
-                } catch (Exception ignored) {
-                }
-            }).start();
+            new Thread(() -> serveHalfThenDrop(server, jar)).start();
             // Reading past the halfway point fails, so ensurePatch reports false.
             assertFalse(ensurePatch("http://update.example:" + server.getLocalPort() + "/update/patch.jar"));
         }
         // Same name, so same target file; success means the cut file did not count as done.
-        assertTrue(ensurePatch("http://update.example/update/patch.jar"));
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotfix/cut.jar");
-        assertEquals(jar.length, downloaded.length()); // the whole jar (built anew for each request)
+        assertTrue(ensurePatch(PATCH_URL));
+        assertEquals(jar.length, downloadedJar(CUT).length()); // the whole jar (built anew for each request)
     }
 
     private static boolean ensurePatch(String url) {
         PatchInfo info = new PatchInfo();
-        info.setName("cut");
+        info.setName(CUT);
         info.setUrl(url);
         HotfixPatchManipulate manipulate = new HotfixPatchManipulate(info);
         // Takes the first entry of the patch list built from the PatchInfo and returns
         // ensurePatchExist's answer.
         return manipulate.ensurePatchExist(manipulate.fetchPatchList(RuntimeEnvironment.getApplication()).get(0));
     }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static File downloadedJar(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotfix/" + name + ".jar");
+    }
+
+    // Answers a single connection with the whole jar's Content-Length but only half its bytes,
+    // then drops the connection.
+    private static void serveHalfThenDrop(ServerSocket server, byte[] jar) {
+        try (Socket s = server.accept()) {
+            // The request is read once and never parsed; any request gets the same broken
+            // answer.
+            s.getInputStream().read(new byte[8192]);
+            // Content-Length promises the whole jar, so the client expects more bytes than
+            // it will get.
+            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + jar.length + "\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            // Only half is sent: a 1000-byte jar sends 500.
+            s.getOutputStream().write(jar, 0, jar.length / 2);
+            Thread.sleep(300);
+            s.setSoLinger(true, 0); // the connection drops halfway
+        } catch (Exception ignored) {
+        }
+    }
 }
